The nine spawn eggs can only be reached one field at a time. Anything that wants all of them has to name each field and be kept in step by hand. That includes the creative tab, tests, or a future loot or trade hook. When a tenth mob is added, such a list silently misses it. On top of that, each egg registration repeats the same constructor boilerplate. I want this class to offer every spawn egg as one read-only collection, in registration order. The existing fields, ids and colours must stay exactly as they are.

Today the class registers nine spawn eggs through nine near-identical REGISTRY.register calls. Each one wraps a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The forcingenergy item and the five standalone items sit alongside them as plain RegistryObject fields. Nothing groups the eggs, so the only way to treat them as a set is to list the nine fields again somewhere else. The creative tab already does exactly that, one call per egg. Every such list is a second copy of knowledge this class owns, and it drifts the moment an egg is added here.

The fix I want is a public, read-only List of RegistryObject<Item> named SPAWN_EGGS, filled as each egg is registered. The natural place to fill it is a small private helper, registerSpawnEgg. It takes the id, the entity supplier and the two colours, performs the same REGISTRY.register call with the same ForgeSpawnEggItem lambda, appends the result to a backing ArrayList, and returns it. Each egg field then becomes a one-line call to the helper. That also removes the repeated constructor boilerplate. More importantly, an egg cannot be registered without landing in the list.

One alternative is to build the list at the end of the class with List.of over the nine fields. That is simpler, but it brings back the exact problem I am fixing. Someone adding an egg must remember to touch a second place. Another alternative is to scan REGISTRY's entries for instances of ForgeSpawnEggItem. That only works after the registry has fired. It also drags the other registered items into a type check, and I want the list usable before registration.

Static initialisation order matters here. The backing list and the unmodifiable view must be declared before any egg field, so I put them directly after REGISTRY. The helper method can sit there too, since methods have no initialisation order. The list holds RegistryObjects, not Items, so it is complete as soon as the class is initialised. Calling get on an entry still fails before the item registry fires, just as it does for the fields today. The view comes from Collections.unmodifiableList, so callers cannot add or remove eggs. The class itself appends only during its own static init.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. RegistryObject implements Supplier, so the entity fields pass straight through. The spawn eggs still receive the RegistryObject itself rather than a resolved type, and the header comment stays true on that point. The lambda captures the supplier and both colours, all effectively final parameters, so each egg is still built lazily on registry fire.

As an example, HOLLOW_SPAWN_EGG today is REGISTRY.register("hollow_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOW, -9748416, -12378851, new Item.Properties())). Afterwards it is registerSpawnEgg("hollow_spawn_egg", SoulLikeMobsModEntities.HOLLOW, -9748416, -12378851). That yields the same id, the same colours and an equivalent item. It is also the first element of SPAWN_EGGS. DARKKNIGHT_SPAWN_EGG, with -13421773 and -16777216, is the ninth and last. The list size is 9. FORCINGENERGY and the five standalone items are not in it, because they keep using REGISTRY.register directly.

The field names, their types and their ids do not change. The projectile's FORCINGENERGY lookup, the tab's per-field get calls and the existing test assertions all keep working untouched. The file needs new imports: ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob. The header comment gains a sentence about the list. The colour comment above the eggs stays accurate, since the values are carried over unchanged. I am deliberately not switching the creative tab to iterate the list. It sets its own order by explicit calls, and that belongs to a separate decision.

A test should pin down several things. SPAWN_EGGS has nine entries, in field order from HOLLOW_SPAWN_EGG to DARKKNIGHT_SPAWN_EGG. Each entry is the same RegistryObject as its field. After loading, each get() is a ForgeSpawnEggItem. FORCINGENERGY is absent. Calling add on the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each of the nine mob types, and the forcingenergy item. Each entry is a supplier, so no Item is
  * built until the item registry fires. The spawn eggs receive the entity RegistryObject itself
  * rather than a resolved type, so the entity type is looked up only when needed. The tab class
- * reads these fields to fill its creative tab.
+ * reads these fields to fill its creative tab. Every spawn egg is also collected, in registration
+ * order, into the read-only SPAWN_EGGS list, so all of them can be reached without naming each field.
  */
 package net.mcreator.soullikemobs.init;
 
@@ -13,14 +14,32 @@
 import net.mcreator.soullikemobs.item.ObsidianhammerItem;
 import net.mcreator.soullikemobs.item.SacredbladeItem;
 import net.mcreator.soullikemobs.item.SacredforceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SoulLikeMobsModItems {
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soul_like_mobs");
+   private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+   /**
+    * Every spawn egg registered by this class, in registration order. Read-only; it is filled while
+    * this class initialises, so it is complete once any field here can be read from outside.
+    */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+   private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+      RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+      SPAWN_EGG_LIST.add(egg);
+      return egg;
+   }
    /**
     * Field order here is the registration order only; the creative tab sets its own order through
     * explicit calls.
@@ -34,33 +53,15 @@
     * The two ints are the egg's base and spot colours. Several eggs share a pair, e.g. the knight,
     * spear and heavy-armor eggs all use -10066330 and -13421773, so those eggs look the same.
     */
-   public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = REGISTRY.register(
-           "hollow_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOW, -9748416, -12378851, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HOLLOWKNIGHT_SPAWN_EGG = REGISTRY.register(
-           "hollowknight_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOWKNIGHT, -10066330, -13421773, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HOLLOWKNIGHTHAMMER_SPAWN_EGG = REGISTRY.register(
-           "hollowknighthammer_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOWKNIGHTHAMMER, -6724096, -3381760, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HOLLOWKNIGHTSPEAR_SPAWN_EGG = REGISTRY.register(
-           "hollowknightspear_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOWKNIGHTSPEAR, -10066330, -13421773, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HOLLOWKNIGHTMACE_SPAWN_EGG = REGISTRY.register(
-           "hollowknightmace_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOWKNIGHTMACE, -3355444, -10066330, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HOLLOWSOLDIER_SPAWN_EGG = REGISTRY.register(
-           "hollowsoldier_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HOLLOWSOLDIER, -6710887, -10066330, new Item.Properties())
-   );
-   public static final RegistryObject<Item> HEAVYARMORHOLLOW_SPAWN_EGG = REGISTRY.register(
-           "heavyarmorhollow_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.HEAVYARMORHOLLOW, -10066330, -13421773, new Item.Properties())
-   );
-   public static final RegistryObject<Item> TWISTEDSOULS_SPAWN_EGG = REGISTRY.register(
-           "twistedsouls_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.TWISTEDSOULS, -16751104, -16777216, new Item.Properties())
-   );
-   public static final RegistryObject<Item> DARKKNIGHT_SPAWN_EGG = REGISTRY.register(
-           "darkknight_spawn_egg", () -> new ForgeSpawnEggItem(SoulLikeMobsModEntities.DARKKNIGHT, -13421773, -16777216, new Item.Properties())
-   );
+   public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = registerSpawnEgg("hollow_spawn_egg", SoulLikeMobsModEntities.HOLLOW, -9748416, -12378851);
+   public static final RegistryObject<Item> HOLLOWKNIGHT_SPAWN_EGG = registerSpawnEgg("hollowknight_spawn_egg", SoulLikeMobsModEntities.HOLLOWKNIGHT, -10066330, -13421773);
+   public static final RegistryObject<Item> HOLLOWKNIGHTHAMMER_SPAWN_EGG = registerSpawnEgg("hollowknighthammer_spawn_egg", SoulLikeMobsModEntities.HOLLOWKNIGHTHAMMER, -6724096, -3381760);
+   public static final RegistryObject<Item> HOLLOWKNIGHTSPEAR_SPAWN_EGG = registerSpawnEgg("hollowknightspear_spawn_egg", SoulLikeMobsModEntities.HOLLOWKNIGHTSPEAR, -10066330, -13421773);
+   public static final RegistryObject<Item> HOLLOWKNIGHTMACE_SPAWN_EGG = registerSpawnEgg("hollowknightmace_spawn_egg", SoulLikeMobsModEntities.HOLLOWKNIGHTMACE, -3355444, -10066330);
+   public static final RegistryObject<Item> HOLLOWSOLDIER_SPAWN_EGG = registerSpawnEgg("hollowsoldier_spawn_egg", SoulLikeMobsModEntities.HOLLOWSOLDIER, -6710887, -10066330);
+   public static final RegistryObject<Item> HEAVYARMORHOLLOW_SPAWN_EGG = registerSpawnEgg("heavyarmorhollow_spawn_egg", SoulLikeMobsModEntities.HEAVYARMORHOLLOW, -10066330, -13421773);
+   public static final RegistryObject<Item> TWISTEDSOULS_SPAWN_EGG = registerSpawnEgg("twistedsouls_spawn_egg", SoulLikeMobsModEntities.TWISTEDSOULS, -16751104, -16777216);
+   public static final RegistryObject<Item> DARKKNIGHT_SPAWN_EGG = registerSpawnEgg("darkknight_spawn_egg", SoulLikeMobsModEntities.DARKKNIGHT, -13421773, -16777216);
    /**
     * This id lives in the item registry, so it does not clash with the projectile entity's id,
     * which lives in the separate entity-type registry.
